A `Contenedor` parsed by Gson can hold a null entry inside `links`, because a JSON array such as `[{...}, null]` is mapped with the null kept in the list. Parcelling such a record throws a `NullPointerException` in the middle of `writeToParcel`, so it cannot be handed to another Android component. A record of this kind should survive the trip with its `links` unchanged: same length, same order, null entries still null. A null list and an empty list must stay distinct, and the declared type of `links` must not change for existing callers.

The writing side handles a null `links` list with a 0/1 presence flag, then writes `links.size`, and then calls `link.writeToParcel(parcel, flags)` for each element. That last call assumes that every element is a real `Link`. The declared type `List<Link>?` says so, but Kotlin enforces this only at compile time. Nothing checks the elements when the list is filled by reflection.

Gson is exactly such a filler. The property carries `@field:SerializedName("links")`, so Gson sets the field directly, and by default its collection adapter adds a null element when the JSON array contains a null. `DetailModelOld` has a field mapped to the name `Contenedor`, so these records do come out of Gson-mapped models. The null goes unnoticed until the record is parcelled, and then the method call on a null `link` throws.

Take a list with one ordinary link A followed by a null. The present code writes flag 1, then count 2, then the fields of A, and then throws a `NullPointerException` on the second element. The parcel is left half written and the record never arrives. With a presence flag per element the sequence becomes 1, 2, 1, the fields of A, 0. The reader takes the list flag 1 and the count 2, sees 1 and builds A, sees 0 and adds null, and ends with a list of two entries in the original order.

For a list that holds only A, the present sequence is 1, 1, the fields of A, and the new one is 1, 1, 1, the fields of A. The result after reading is the same single-entry list, at the cost of one extra int per link. A null list still writes a lone 0, and an empty list still writes 1 and 0. The distinction that the comment in `createFromParcel` describes therefore holds as before.

I considered skipping null entries while writing, which would leave the layout alone. The count would then have to be the number of non-null entries, and the receiver would get a shorter list than the sender had. Any code that relies on positions would see a different record depending on whether it had been parcelled. This class already goes out of its way to keep null and empty apart, so silently dropping entries does not fit it. Another candidate is the platform's `writeTypedList`, which flags each element itself. Its one-argument form takes no flags, however, while the present loop passes `flags` on to every `Link`, and I want to keep that.

The flag has to appear on both sides at once. If only the writer gained it, `Link.CREATOR.createFromParcel` would start reading at the flag instead of the first field of the link, and everything after it would be shifted. I therefore put the element handling into a small pair, `writeLink` and `readLink`, each of which treats the flag and the value together. `writeLink` takes a `Link?` parameter, so the null check is made against a type that admits null, instead of against a loop variable that the compiler believes is never null. The parcel layout changes, but it is a transport format that this class both writes and reads. I assume that nobody stores the raw bytes, which the platform advises against anyway.

The type of `links` needs a decision. `List<Link?>?` would be the honest declaration, but Kotlin code that iterates over the list and uses each link directly would stop compiling. I keep `List<Link>?` and record the exception in a comment on the property. The reader then collects into an `ArrayList<Link?>` and passes it on through an unchecked cast. The cast is safe at runtime because element types are erased, and it yields the same kind of list that Gson produces in the first place. The suppression covers only that one declaration.

One consequence remains. A component that receives the record can now meet a null inside `links`, where the sender used to crash earlier. Code that works on the record before parcelling already faces the same null, so the receiver only sees what the sender had. Whether each consumer copes with it probably deserves a separate look.

A test should write a `Contenedor` to a `Parcel`, reset the data position and read it back. The main case is a list with a null between two links, checking the size, the position of the null and the contents of the link after it, since that last link reveals a misaligned read. A list containing only null, an empty list and a null list complete the set. It is also worth writing an extra int behind the record and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Passes a Gson-mapped container record and its links between Android components by flattening it
  * into a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, so any new field needs a matching position in both.
+ * same order, so any new field needs a matching position in both. The links list can hold null
+ * entries, and those have to arrive as null in the same position.
  */
 package com.callarix.android.models.database.entities.detailModel
 
@@ -18,10 +19,13 @@
         @field:SerializedName("Temporada") val temporada: String?,
         @field:SerializedName("Ficha") val ficha: String?,
         @field:SerializedName("Padre") val padre: String?,
+        // Gson keeps a JSON null inside the array as a null entry, although the declared element
+        // type does not admit it.
         @field:SerializedName("links") var links: List<Link>?,
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values other than strings are preceded by a 0/1 presence flag. This applies to the
+    // links list as a whole and again to each of its entries.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -41,12 +45,23 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count tells the reader how many Link records follow, and each Link writes its
-            // own fields inline.
+            // The count tells the reader how many entries follow. It includes null entries, which
+            // take up a flag of their own.
             parcel.writeInt(links.size)
             for (link in links) {
-                link.writeToParcel(parcel, flags)
+                writeLink(parcel, link, flags)
             }
+        }
+    }
+
+    // Counterpart of CREATOR.readLink. The parameter is nullable because links can contain null
+    // at runtime, and a present Link writes its own fields inline after the flag.
+    private fun writeLink(parcel: Parcel, link: Link?, flags: Int) {
+        if (link == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            link.writeToParcel(parcel, flags)
         }
     }
 
@@ -65,17 +80,27 @@
             val temporada = parcel.readString()
             val ficha = parcel.readString()
             val padre = parcel.readString()
-            var links: ArrayList<Link>? = null
+            var links: ArrayList<Link?>? = null
             // A flag of 0 restores null, while a flag of 1 with size 0 restores an empty list, so
             // the two cases stay distinct.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 links = ArrayList(size)
                 for (i in 0 until size) {
-                    links.add(Link.CREATOR.createFromParcel(parcel))
+                    links.add(readLink(parcel))
                 }
             }
-            return Contenedor(id, path, tituloSerie, temporada, ficha, padre, links)
+            // The property keeps its declared element type for callers, so null entries pass
+            // through an unchecked cast, just as they pass unnoticed when Gson fills the field.
+            @Suppress("UNCHECKED_CAST")
+            val restoredLinks = links as List<Link>?
+            return Contenedor(id, path, tituloSerie, temporada, ficha, padre, restoredLinks)
+        }
+
+        // Counterpart of writeLink. A flag of 0 stands for a null entry and has no fields after
+        // it, so nothing more may be read for that entry.
+        private fun readLink(parcel: Parcel): Link? {
+            return if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<Contenedor?> {
